When users play back the voice clip they recorded for a circle sign-in, the duration label never moves and the clip cannot be stopped. A second tap on the play button starts it from the beginning. The clip also keeps playing after it has been removed from the form or after the user has left the page. While a clip plays, the label should count down its real length, and a second tap should stop it. Removing the clip, clearing the selected tag or leaving the page should stop it too. Once playback ends, the label should show the full length again.

The playback code in this activity already has the outline of a countdown, but nothing shows it. startRecording, which despite its name plays the recorded clip, sets remainingSeconds to maxSeconds, and resetCountdown sets it back to defaultSeconds when the player reports completion. Neither function touches a view, and nothing lowers the value in between. The only text written to tvAudioDuration in this code is the recorded length, at the moment the record dialog finishes.

The starting value is also wrong for a real clip. maxSeconds is fixed at 4, whereas the clip's length is whatever recordTime the dialog reported. For a 12 second clip, a tap on play today leaves the label at "12s" for the whole playback and holds 4 in remainingSeconds until completion sets it to 0. Displaying remainingSeconds as it stands would therefore show a false number. The countdown has to start from audioDuration, which is the field the activity keeps for the clip's length, and maxSeconds then has no purpose.

The second gap is that playback can only be restarted. The ivPlayAudio listener always calls startRecording, which releases the previous player and creates a new one. If the user taps the button 5 seconds into a 12 second clip, they hear it again from the start. Outside startRecording, the only release in this code is the one in onDestroy, so the clip plays on after the user confirms its removal, and also while the page is in the background.

I want one small playback state that all of these paths share. A clipPlaying flag says whether a clip is currently being played, and a new stopPlayback function releases the player, clears recorder and calls resetCountdown. The play button then has two cases: it stops the clip if clipPlaying is true and starts it otherwise. The other places only need to call stopPlayback, which returns at once when nothing is playing.

I considered using recorder != null as the flag instead of a separate boolean. That would require releasing the player and clearing the field inside the completion callback, because otherwise the first tap after a finished clip would count as a stop. Releasing an AudioPlayer from inside its own callback is only safe if the class does not touch its player afterwards, and that would have to be checked. With the boolean, a finished player stays in recorder until the next start or onDestroy releases it, which is what happens now.

For the ticking I use a Handler on the main looper with one Runnable, countdownTick. It lowers remainingSeconds by one, writes the label and posts itself again after one second while the value is still above 0. Asking the player for its position would be more exact, but this code only calls play, setCompleteListener and release on it, and I do not want to depend on a position method that may not exist. CountDownTimer would also work, but it needs a new object for every playback, whereas a single Runnable can be cancelled with one removeCallbacks call.

With the new code, the 12 second clip shows "12s" when playback starts, "11s" after one second and "7s" after five. A tap at that moment releases the player, cancels the pending tick and puts "12s" back on the label. Another tap plays the clip from the start, with the countdown again at 12. If the user does not interrupt it, the completion callback runs resetCountdown, which restores "12s" in the same way.

The clock and the sound can drift apart slightly, because the countdown starts when play is called and not when the first sound is heard. This matters most when audioUrl already holds an uploaded URL and the player has to fetch the clip. In that case the label reaches "0s" while the clip is still playing. I let it wait there, because countdownTick neither goes below 0 nor ends playback. Only the completion callback or an explicit stop does that. If a clip fails to play and completion never arrives, the label also stays at "0s", and the next tap resets it.

The completion callback needs more care than it has today. At present it resets a value that nobody displays, so a late call from an old player does no harm. Now such a call could end the countdown of a clip that has just been started. The callback therefore compares its own player with recorder and ignores the event if they differ, which also covers a player that stopPlayback has already dropped. I wrap it in runOnUiThread because resetCountdown now writes to a view, and the thread on which AudioPlayer reports completion is not stated here.

The order matters when the selected tag is cleared. That listener sets audioDuration to 0, and resetCountdown writes audioDuration to the label. Calling stopPlayback first means that a clip interrupted at "7s" returns to "12s" and not to "0s". The listener does not hide the audio row itself, and I leave that alone. If the row is still visible and the user taps play afterwards, the label shows "0s", which is right because no clip is attached any more.

In the removal dialog, the stop belongs in the confirm listener and not in the tap that opens the dialog. A user who is asked whether to remove the clip may want to keep listening before deciding, so playback continues until they confirm. The call comes before the row is swapped back to the record button, so the sound and the row disappear together.

For leaving the page I use onStop. onPause would also run when something merely covers part of the activity, and stopping the clip there seems too eager. onStop also runs when another full-screen activity opens on top, for example a media picker, and stopping is reasonable there because the countdown is no longer on screen. onDestroy keeps its release call and also removes a pending tick, so the handler does not hold on to a finished activity. It does not write to any view.

Callers are not affected. The circle sign-in fragment opens this activity with the task in the "signInData" extra, and neither that extra nor any public member changes. The new functions and fields are private. The record dialog's finish listener now writes its label through the same helper as the countdown, so both use the same "12s" format, and the text after a recording is the same as before.

A test should record a clip with a known length, tap play, advance the main looper by one second at a time and check the label. It should then check that a second tap restores the full length and that no further tick changes it. Removal, clearing the tag and onStop each deserve a case where the clip is still playing, with a check that the player is released. The last case is a completion event from a player that has already been replaced, which must leave the running countdown untouched.

@@ -13,6 +13,8 @@
 import top.zibin.luban.OnCompressListener
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,11 +79,32 @@
      */
     private var currentCircle: CircleBean? = null
     private var defaultSeconds = 0
-    private val maxSeconds = 4
-    /**
-     * Set to maxSeconds when playback starts and back to defaultSeconds when playback completes.
+    /**
+     * Seconds left of the clip being played. Set to audioDuration when playback starts, lowered by
+     * countdownTick, and set back to defaultSeconds when playback completes or is stopped.
      */
     private var remainingSeconds = defaultSeconds
+    /**
+     * True from the start of playback until the clip completes or is stopped. A finished player
+     * may stay in recorder, so recorder alone does not tell whether a clip is playing.
+     */
+    private var clipPlaying = false
+    private val tickMillis = 1000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes one second off the countdown, shows the result and posts itself again until 0 is
+     * reached. It never ends playback itself.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) return
+            remainingSeconds--
+            showAudioSeconds(remainingSeconds)
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, tickMillis)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +161,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the playback player created by startRecording, if any.
+        // Drops a pending countdown tick and releases the playback player created by
+        // startRecording, if any. No view is touched here.
+        countdownHandler.removeCallbacks(countdownTick)
         recorder?.release()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The clip must not play on once the page, and with it the stop button, is out of sight.
+        stopPlayback()
     }
 
     private fun initView() {
@@ -279,9 +310,13 @@
             if (checkRecordAudioPermission()) showRecordDialog()
         }
         binding.ivPlayAudio.setOnClickListener {
-            // Plays the current audioUrl, which is the local file or the uploaded URL, through
-            // startRecording.
-            startRecording()
+            // A tap while the clip plays stops it. Otherwise the current audioUrl, which is the
+            // local file or the uploaded URL, is played through startRecording.
+            if (clipPlaying) {
+                stopPlayback()
+            } else {
+                startRecording()
+            }
         }
         binding.llAudio.setOnClickListener {
             //取消录制
@@ -289,6 +324,8 @@
             dialog.binding.tvContent.text = "请确认是否移除当前语音？"
             dialog.dialog.show()
             dialog.binding.tvConfirm.setOnClickListener {
+                // The removed clip must not be heard any longer.
+                stopPlayback()
                 // Swaps back to the record button and clears the clip path. The stored
                 // audioDuration is left unchanged.
                 binding.llAudio.visibility = View.GONE
@@ -303,6 +340,9 @@
             binding.tvTag.setText("")
             binding.tvSelectedTag.setText("")
             binding.tvSelectedTag.visibility = View.GONE
+            // Stopped before audioDuration is cleared, because stopping writes that length back to
+            // the duration label.
+            stopPlayback()
             audioDuration = 0
             audioUrl = ""
         }
@@ -642,25 +682,65 @@
             })
     }
 
+    /**
+     * Plays the clip from its beginning and counts its length down on the duration label. The
+     * countdown follows the clock and not the player, so for a clip that loads slowly the label
+     * can reach 0 early. It then waits there for the completion callback.
+     */
     private fun startRecording() {
         // Any previous player is released first so only one plays at a time.
         recorder?.release()
-        recorder = AudioPlayer()
+        val player = AudioPlayer()
+        recorder = player
         // Plays whatever audioUrl currently holds; this is playback of the clip, not recording.
-        recorder!!.play(audioUrl)
-        remainingSeconds = maxSeconds
-        recorder!!.setCompleteListener {
-            // On playback completion, remainingSeconds goes back to defaultSeconds.
-            resetCountdown()
-        }
-    }
-
+        player.play(audioUrl)
+        clipPlaying = true
+        startCountdown()
+        player.setCompleteListener {
+            // resetCountdown writes to a view, so it has to run on the UI thread.
+            runOnUiThread {
+                // A player that was stopped or replaced must not end the current countdown.
+                if (recorder === player) {
+                    resetCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends playback before the clip is over. Does nothing when no clip is playing.
+     */
+    private fun stopPlayback() {
+        if (!clipPlaying) return
+        recorder?.release()
+        recorder = null
+        resetCountdown()
+    }
+
+    private fun startCountdown() {
+        // Only one tick may be pending, otherwise the label would run too fast.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = audioDuration
+        showAudioSeconds(remainingSeconds)
+        countdownHandler.postDelayed(countdownTick, tickMillis)
+    }
+
+    /**
+     * Marks playback as ended and shows the full clip length again.
+     */
     private fun resetCountdown() {
+        clipPlaying = false
+        countdownHandler.removeCallbacks(countdownTick)
         remainingSeconds = defaultSeconds
-    }
-
-    /**
-     * Created by startRecording and released there or in onDestroy.
+        showAudioSeconds(audioDuration)
+    }
+
+    private fun showAudioSeconds(seconds: Int) {
+        binding.tvAudioDuration.text = "${seconds}s"
+    }
+
+    /**
+     * Created by startRecording and released there, in stopPlayback or in onDestroy.
      */
     private var recorder: AudioPlayer? = null
 
@@ -711,7 +791,7 @@
             System.out.println("-----> ${audioPath}  ${recordTime}")
             binding.llAudio.visibility = View.VISIBLE
             binding.llRecord.visibility = View.GONE
-            binding.tvAudioDuration.text = "${recordTime}s"
+            showAudioSeconds(recordTime)
             // Stores the local path, which uploadAudioIfNeeded later uploads because it does not
             // start with "http". A null path would throw here.
             audioUrl = audioPath!!
